Opening this screen always puts four toasts in the queue, and whoever launches it has no say in that. When another part of the app opens it repeatedly or as a step in a longer flow, the messages pile up and linger over whatever comes next. Let the launching code ask for the screen without its startup messages. Launches that say nothing must still get all four.

While it is being created, the screen calls startLongMessageRelay, dispatchShortMessage, routeMessageChain and notifyShortMessage unconditionally. According to the comment above them, that makes one long-text toast and three short-text ones. Android shows an app's toasts one after another, so the four requests become a queue that can outlast the screen itself. Nothing in this stretch of onCreate looks at how the activity was started, so a caller that wants a quiet launch has no means of asking for one.

The natural place for the choice is the launching intent, since that is what a caller already builds to open an activity. I add a public boolean extra, EXTRA_STARTUP_MESSAGES, and read it with a default of true. A public setter would not work: the toasts are requested during onCreate, before outside code could normally reach the instance. A static flag could be set early enough, but it would leak one caller's choice into every later launch. Trimming the four calls to fewer would change what every existing launch shows, which is not what is wanted.

Take two launches. With a plain intent that carries no extra, the present lines request four toasts; under the new lines getBooleanExtra returns true, the block runs, and the same four are requested in the same order. With the extra set to false, the present lines ignore it and still request four, whereas the new lines skip the block and request none. An explicit true behaves like the plain launch. If somebody stores a value of another type under the key, getBooleanExtra falls back to its default, so the messages appear, which is the safer side to err on.

The bindButton3 call currently sits between the first toast request and the other three. It must not depend on the option, because a quiet launch still needs its listeners. I therefore move it just ahead of the condition, next to bindButton12, so that the block holds only message calls. On a normal launch the only difference is that this listener is attached before the first toast is requested rather than after it. When the activity is recreated, for instance on rotation, the system hands back the same intent, so a quiet launch stays quiet without any saved state. The class comment says that four toasts are requested while the screen is created, and the comment inside onCreate counts them the same way, so both need to mention the option.

A test should launch the activity three ways: without the extra, with it true and with it false. The first two should give four toast requests, the long text first, and the last should give none. The quiet case should also check that the view bound by bindButton3 has its click listener, as that is the call most easily caught inside the condition by mistake. Recreating a quiet launch and still seeing no toast would pin down the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates jz_layout_wmlia, attaches a visibility-changing click listener to each of
- * thirteen view ids, and requests four toasts while being created. The toasts come from chains of
+ * thirteen view ids, and requests four toasts while being created, unless the launching intent
+ * turns them off through EXTRA_STARTUP_MESSAGES. The toasts come from chains of
  * private one-line relay methods. Each chain ends in one of two show methods, which differ only in
  * their literal text and both use LENGTH_SHORT. onCreate also fills a local DeviceDetails with
  * nine strings. The two helper fields are set only by the public init methods, which onCreate does
@@ -15,6 +16,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class WmliaActivity  extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * its startup toasts. When it is absent, the toasts are shown.
+     */
+    public static final String EXTRA_STARTUP_MESSAGES = "startupMessages";
 
     /**
      * Both helper fields stay null until their init method runs, and onCreate leaves them unset.
@@ -152,14 +159,18 @@
         bindButton9();
         bindButton11();
         bindButton12();
+        bindButton3();
         // Trace of the toast requests in this method: startLongMessageRelay gives the long text,
         // while dispatchShortMessage, routeMessageChain and notifyShortMessage each give the short
-        // text. That makes one long-text toast and three short-text toasts.
-        startLongMessageRelay();
-        bindButton3();
-        dispatchShortMessage();
-        routeMessageChain();
-        notifyShortMessage();
+        // text. That makes one long-text toast and three short-text toasts, or none at all when
+        // the launching intent sets the extra to false. Keep the bindButtonN calls out of this
+        // block, since the listeners are needed either way.
+        if (getIntent().getBooleanExtra(EXTRA_STARTUP_MESSAGES, true)) {
+            startLongMessageRelay();
+            dispatchShortMessage();
+            routeMessageChain();
+            notifyShortMessage();
+        }
         bindButton7();
         bindButton5();
         bindButton10();
